Sharing the app by SMS from the help screen gives the user no real feedback. Once the message is handed to the phone, the status callback opens a second copy of the help screen on top of the first, whether the send worked or not. The user never learns if the message went out, why it failed (no service, radio off), or whether it reached the recipient. The SMS share should report its outcome in place with short on-screen messages. It should stop stacking extra help screens, so one tap on Send leaves the user where they were.

The SMS choice in the share chooser builds a small "To" form and, on Send, calls sendTextMessage with the typed number, the fixed store link, a sent-status PendingIntent, and null for delivery. That PendingIntent comes from PendingIntent.getActivity and wraps new Intent(Help.this, Help.class). The comment above it says it plainly: when the platform fires it after the send attempt, it starts a Help activity.

That is the weakness. The platform fires the sent intent for every outcome, success or failure, with the result carried as a result code. Wrapping it in an activity launch throws that code away. The only visible effect is a fresh Help screen pushed on top of the one the user is already on. Pressing back then shows an identical screen, which looks like a glitch. In airplane mode the user gets the same extra screen and no hint that nothing was sent. Delivery is never requested at all, because the last argument is null.

What I want is for the sent and delivered reports to come back to this screen as broadcasts, and for a receiver to turn the result code into a toast. Toasts are already the file's way of speaking to the user here: the catch block shows "SMS not sent". So the new messages fit the existing feel, and the catch path stays exactly as it is.

I considered keeping getActivity and having the relaunched Help read the result from its intent extras. That keeps the stacking problem, and an activity launch does not carry the broadcast result code anyway, so it cannot say what went wrong. A broadcast PendingIntent is the mechanism the platform designs for this. I also considered registering the receiver only when Send is pressed and unregistering it after the first report. But the delivered report can arrive long after the sent one, and juggling registration per message adds bookkeeping for no gain. So the receiver lives as long as the activity: it is registered right after setContentView in onCreate and unregistered in a new onDestroy.

I add two private action strings, one for sent and one for delivered, prefixed with the app's package so they cannot clash with anything else. Both PendingIntents use PendingIntent.getBroadcast with request code 0. Because their actions differ, the platform treats them as distinct PendingIntents and one will not overwrite the other. I also set the package on each wrapped intent to this app's package name, so only this app's receiver picks the reports up. Inside the anonymous DialogInterface.OnClickListener, getPackageName() resolves to the enclosing Help instance, since the listener interface has no such method.

The flags argument stays 0, matching what the existing getActivity call passes. If creating the PendingIntent ever threw, the surrounding try would catch it and show "SMS not sent", exactly as today.

One receiver handles both actions and branches on intent.getAction(). For the delivered action, RESULT_OK becomes "SMS delivered" and anything else "SMS not delivered". For the sent action, RESULT_OK becomes "SMS sent". SmsManager.RESULT_ERROR_NO_SERVICE and RESULT_ERROR_RADIO_OFF get their own wording, because those are the two failures a user can actually fix. RESULT_ERROR_NULL_PDU, RESULT_ERROR_GENERIC_FAILURE and any unknown code fall to the plain "SMS not sent", the same text the catch block already uses. That way "SMS not sent" means the same thing wherever it appears. All of these constants live in android.telephony.SmsManager, which the file already imports, and Activity.RESULT_OK comes from the class Help already extends.

I put the receiver in its own private factory method at the bottom of the class instead of inline in onCreate. onCreate is already deeply nested with the share chooser, and another anonymous class with a switch inside it would bury the registration lines. The toasts use Help.this as context, like the other toasts in the file.

The imports gain BroadcastReceiver, Context (for the onReceive signature) and IntentFilter. The IntentFilter starts with the sent action and gets the delivered action added to it.

Several comments become false and have to follow. The comment on the PendingIntent no longer describes starting a Help activity. The catch-block comment that calls the toast "the user's only sign that sending failed" is wrong once failures reported after hand-off also produce toasts, so it should say that this toast covers failures before the message reaches the platform. The file header, which summarises the SMS path, should mention that the outcome is reported. The comment that an empty number makes sending throw is still accurate and stays.

Two examples make the difference concrete. With the number 5551234 typed and the radio on, the current lines send the message and then open a second Help screen on top of the first. Under the new lines the user stays on the same screen, sees "SMS sent" shortly after, and later sees "SMS delivered" if the network confirms. With the phone in airplane mode and the same number, the current lines still open a second Help screen and say nothing about the failure. The new lines show "SMS not sent: radio is off". An empty number behaves as before: sendTextMessage throws, the catch shows "SMS not sent", and the stack trace is printed.

There are a few edge cases. If the user leaves the help screen before a report arrives, onDestroy has already unregistered the receiver and that report is dropped quietly. Today a late report would pop a Help screen back up, so dropping it is the better behaviour. onDestroy checks the field for null before unregistering and clears it afterwards, so a second call does no harm. If two Help instances are alive at once, both receivers hear the broadcast and the toast shows twice. With the self-relaunch gone, that now happens only if another screen such as Animals opens Help twice, which is probably rare. The receiver is registered in onCreate, so any code path that builds the activity, including the Robolectric setup in the existing test, registers it and must be able to call registerReceiver. Robolectric's shadow handles that.

A test should pin down that onCreate registers a receiver for both actions. Broadcasting the sent action with RESULT_OK should show "SMS sent". The radio-off and no-service codes should show their specific texts, and the generic failure code should show "SMS not sent". The delivered action with RESULT_OK should show "SMS delivered". After destroying the activity, no receiver should remain registered. Another test should check that pressing Send with an empty number still shows "SMS not sent" and starts no new activity.

@@ -2,7 +2,8 @@
  * Shows a full-screen help page with a banner ad and three tap targets: a website link opened in a
  * browser, a support e-mail composer, and an Email/SMS share chooser that sends the store listing
  * link. Everything is wired in onCreate, and the handlers run later on the UI thread through
- * Help.this. The SMS path builds its form in code and stores the resulting dialog in smsDialog.
+ * Help.this. The SMS path builds its form in code and stores the resulting dialog in smsDialog; once
+ * a message is handed to the platform, its sent and delivered reports come back as toasts.
  */
 package com.brivatix.AnimalEncyclopedia;
 
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -38,6 +42,15 @@
 	 * replaces it.
 	 */
 	protected AlertDialog 	 smsDialog ;
+	/** Broadcast action fired by the platform once the share SMS has left the phone, or failed to. */
+	private static final String SMS_SENT_ACTION = "com.brivatix.AnimalEncyclopedia.SMS_SENT";
+	/** Broadcast action fired once the network reports that the share SMS reached the recipient. */
+	private static final String SMS_DELIVERED_ACTION = "com.brivatix.AnimalEncyclopedia.SMS_DELIVERED";
+	/**
+	 * Turns the sent and delivered reports of the share SMS into toasts; registered in onCreate
+	 * and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver smsStatusReceiver ;
 		@Override
 	    public void onCreate(Bundle icicle) {
 			 super.onCreate(icicle);
@@ -47,6 +60,13 @@
 		        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		        setContentView(R.layout.help);
+		        
+		        // Listen for the sent and delivered reports of the share SMS for as long as this
+		        // screen exists, so the outcome can be shown in place.
+		        smsStatusReceiver = createSmsStatusReceiver();
+		        IntentFilter smsStatusFilter = new IntentFilter(SMS_SENT_ACTION);
+		        smsStatusFilter.addAction(SMS_DELIVERED_ACTION);
+		        registerReceiver(smsStatusReceiver, smsStatusFilter);
 		    	
 		    	//--Load Google Ads---------------------------------------------------------------------------------
 		    	LinearLayout layout =   (LinearLayout)findViewById(R.id.ad);
@@ -135,17 +155,19 @@
 						    				@Override
 						    				public void onClick(DialogInterface dialog, int which) {
 						    					try{
-						    						// This is passed as the sent-status intent; when the
-						    						// platform fires it after the send attempt, it
-						    						// starts a Help activity.
-						    						PendingIntent pi = PendingIntent.getActivity(Help.this, 0,new Intent(Help.this,Help.class), 0);                
+						    						// The platform broadcasts these once the send attempt
+						    						// has finished and once the network confirms delivery;
+						    						// smsStatusReceiver turns them into toasts.
+						    						PendingIntent sentIntent = PendingIntent.getBroadcast(Help.this, 0, new Intent(SMS_SENT_ACTION).setPackage(getPackageName()), 0);
+						    						PendingIntent deliveredIntent = PendingIntent.getBroadcast(Help.this, 0, new Intent(SMS_DELIVERED_ACTION).setPackage(getPackageName()), 0);
 						    						SmsManager sms = SmsManager.getDefault();
 						    						// An empty number makes sending throw; the user is
 						    						// told that nothing was sent.
-						    						sms.sendTextMessage(number.getText().toString(), null, "http://market.android.com/details?id=com.brivatix.AnimalEncyclopedia", pi, null);        
+						    						sms.sendTextMessage(number.getText().toString(), null, "http://market.android.com/details?id=com.brivatix.AnimalEncyclopedia", sentIntent, deliveredIntent);        
 						    					}catch (Exception e) {
-						    						// The toast is the user's only sign that sending
-						    						// failed; the stack trace goes to the log.
+						    						// This toast covers failures before the message reaches
+						    						// the platform; later failures arrive as a sent report.
+						    						// The stack trace goes to the log.
 						    						Toast.makeText(Help.this, "SMS not sent", Toast.LENGTH_SHORT).show();
 						    						e.printStackTrace();
 						    					}
@@ -172,4 +194,50 @@
 		        });
 				//-----------------------------------------
 		}
+		
+		@Override
+		protected void onDestroy() {
+			// Stop listening for SMS reports once the screen goes away; a report that arrives
+			// later is simply dropped.
+			if (smsStatusReceiver != null) {
+				unregisterReceiver(smsStatusReceiver);
+				smsStatusReceiver = null;
+			}
+			super.onDestroy();
+		}
+		
+		/**
+		 * Builds the receiver for the share SMS reports. A sent report names the failures the user
+		 * can fix (no service, radio off) and falls back to "SMS not sent" for anything else; a
+		 * delivered report says whether the message arrived.
+		 */
+		private BroadcastReceiver createSmsStatusReceiver() {
+			return new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					String message;
+					if (SMS_DELIVERED_ACTION.equals(intent.getAction())) {
+						message = getResultCode() == Activity.RESULT_OK ? "SMS delivered" : "SMS not delivered";
+					} else {
+						switch (getResultCode()) {
+						case Activity.RESULT_OK:
+							message = "SMS sent";
+							break;
+						case SmsManager.RESULT_ERROR_NO_SERVICE:
+							message = "SMS not sent: no service";
+							break;
+						case SmsManager.RESULT_ERROR_RADIO_OFF:
+							message = "SMS not sent: radio is off";
+							break;
+						case SmsManager.RESULT_ERROR_NULL_PDU:
+						case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+						default:
+							message = "SMS not sent";
+							break;
+						}
+					}
+					Toast.makeText(Help.this, message, Toast.LENGTH_SHORT).show();
+				}
+			};
+		}
 }
